Make sure only one load can be in flight for a given key. Today the manager asks whether a position key or chain tagKey is already loading and only afterwards marks it as loading. Two threads arriving together can both be told the key is free, and both start a load. That wastes an ad request, and the first load to finish frees the key while the other is still running, which lets in a third. When several callers compete for a free key, exactly one should go ahead, and the others should be skipped as a busy key is today.

The set of keys in flight is there to stop the same position or chain tag from being loaded twice at once. Both places that check it before starting a load use it in the same way: `loadAdConfig` asks `containsPosition(positionKey)` and later calls `addPosition(positionKey)`, and `processHandler` does the same with `tagKey`. Each of the two calls takes the lock properly, so the HashSet itself is never damaged. What is missing is any protection between them.

`containsPosition` gives up the read lock before it returns, and `addPosition` takes the write lock afresh. Between those moments another thread can run either method. The answer "not loading" may therefore be stale by the time the caller acts on it. `addPosition` also throws away the one piece of information that would reveal the clash, because it ignores the boolean that `Set.add` returns.

Take the key "v12" and an empty set, with two threads reaching `loadAdConfig` for it. Under the present lines, thread one gets false from `containsPosition`, thread two gets false as well, then both call `addPosition("v12")`. The second add changes nothing and nobody notices, so both go on to build an `XYAdRequest`. With the new lines, thread one gets true from `addPosition("v12")` and continues, while thread two gets false and takes the existing skip branch, which removes the config from the list and moves on through `loadHead`.

The damage goes beyond one spare request. The set holds a key once, however many loads are running for it, and a callback releases it when its load reports back. After the double start, whichever load ends first empties "v12" out of the set while the other is still going. A third caller then sees a free key and starts yet another load. One lost race can thus weaken the guard for some time afterwards, which is a good reason to close it at the entry point.

The smallest sound cure is to let the marking step decide. `Set.add` already reports whether the element was new, so if `addPosition` passes that on from inside the write lock, test and mark become one indivisible step. Both call sites then ask a single question: did I get the key? A false result means exactly what a true from `containsPosition` meant before, so the branches behind the conditions can stay as they are.

I consider holding the write lock around the existing pair of calls at each call site. The lock is reentrant and a writer may take the read lock, so that would work, but it spreads lock handling into two methods that otherwise leave it to the small helpers, and the next caller could forget it. Upgrading from the read lock to the write lock is no option at all, since `ReentrantReadWriteLock` does not support that and the thread would block on itself. Swapping the set for a concurrent one would give an atomic add too, but it changes the type of synchronisation behind a public field for no further gain.

Changing the return type of `addPosition` from void to boolean is safe for source callers, because a call used as a statement still compiles and still marks the key. The calls I know of from the pool manager and the reporter are to `startFlush` and `isLoading`, which this does not concern. `containsPosition` stays too, since other code may use it as a plain query, but its comment should warn that the answer is only a momentary one and must not be used to decide whether to start a load.

The order of events needs a little care. In `loadAdConfig` the key is now taken at the condition itself, so the separate call further down has to go; otherwise it would be a pointless second add. The same holds in `processHandler`. Taking the key slightly earlier costs nothing, because on the success path no other exit lies between the condition and the old marking point. The caller that loses must not release the key, as it belongs to the winner, and neither skip branch has to do so. I spell that rule out on `removePosition`, since breaking it would reopen the same hole from the other side.

For a single thread nothing changes. If "v12" is already in the set, the present condition is true and the entry is dropped; under the new condition the add returns false, the negation is true, and the entry is dropped again with the set unaltered. If "v12" is absent, both versions mark it and go on. This covers only the key set: the position list that `loadAdConfig` shrinks is a separate object, and whether it is ever touched by two threads at once still has to be checked.

A test should pin down the contract of `addPosition` first: true for a new key, false for the same key again, and true once more after `removePosition`. Then several threads released together on one key should yield exactly one true, with `containsPosition` reporting the key as present afterwards. At a higher level, two calls to `processHandler` with the same tagKey, the first still pending, should start a single load.

@@ -209,9 +209,10 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
-        // Another load for the same key is running, so this entry is dropped rather than loaded
-        // twice.
-        if (containsPosition(positionKey)) {
+        // addPosition tests and marks the key in one step, so of several threads arriving with the
+        // same key only one gets past this point. A false result means another load for the key is
+        // running, and this entry is dropped rather than loaded twice.
+        if (!addPosition(positionKey)) {
             String skipMessage = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
             list.remove(config);
             loadHead(list, dispatch);
@@ -220,9 +221,8 @@
             }
             return;
         }
-        // The key is marked before the load starts, so later entries with the same key are skipped
-        // until a callback releases it.
-        addPosition(positionKey);
+        // The key now belongs to this load, so later entries with the same key are skipped until a
+        // callback releases it.
         XYAdRequest request = new XYAdRequest(adPosId);
         XYAdHandler handler = new XYAdHandler(SdkInitializer.getAppContext(), request, new AdContainer(), new AdEventListener() {
             @Override
@@ -335,7 +335,9 @@
 
     /**
      * Read lock lets concurrent checks proceed while addPosition and removePosition take the write
-     * lock.
+     * lock. The answer is true only for the moment of the call: another thread may add or remove
+     * the key right after it. To decide whether a load may start, use the result of addPosition
+     * instead.
      */
     public final boolean containsPosition(String positionKey) {
         boolean contains;
@@ -352,20 +354,32 @@
     }
 
     /**
-     * Writes take the exclusive lock because HashSet is not safe for concurrent modification.
-     */
-    public final void addPosition(String positionKey) {
+     * Marks a key as loading and reports whether this call was the one that marked it. Returns
+     * false, leaving the set as it is, when the key is already held by another load; the caller
+     * must then neither start a load nor release the key.
+     *
+     * Writes take the exclusive lock because HashSet is not safe for concurrent modification. The
+     * same lock makes the test and the marking a single step.
+     */
+    public final boolean addPosition(String positionKey) {
+        boolean added;
         lock.writeLock().lock();
         try {
-            loadingPositionIds.add(positionKey);
+            added = loadingPositionIds.add(positionKey);
         } finally {
             lock.writeLock().unlock();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-    }
-
+        return added;
+    }
+
+    /**
+     * Frees a key for the next load. Only the load whose addPosition call returned true should
+     * release its key; a release by anyone else would let a second load start beside the running
+     * one.
+     */
     public final void removePosition(String positionKey) {
         lock.writeLock().lock();
         try {
@@ -438,14 +452,15 @@
             String logMessage = handler.logTag + StringDecoder.decode("");
         }
         // tagKey shares the key set with preload positions, so one that matches a preload key also
-        // blocks this call.
-        if (containsPosition(tagKey)) {
+        // blocks this call. Testing and marking happen in one step, so two simultaneous calls for
+        // the same tagKey cannot both go on to load.
+        if (!addPosition(tagKey)) {
             String tagMessage = StringDecoder.decode("") + tagKey;
             String logMessage = handler.logTag + StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {}
             return;
         }
-        addPosition(tagKey);
+        // tagKey now belongs to this call until one of the callbacks below releases it.
         String tagMessage = StringDecoder.decode("") + tagKey;
         String logMessage = handler.logTag + StringDecoder.decode("");
         XYAdHandler original = handler.getAdHandler();
